The remote-match tests record only the method name of each call. They cannot tell which registered service a call reached. A utility that sent its call to the wrong cloud, app or service would still pass, as long as some test had registered a lambda there.

The rule-match tests also only ever see a one-row reply. Nothing pins down that several rows come back as several beans in reply order, or that an empty reply gives no beans.

The tests should check the service each call reaches, cover multi-row and empty replies, and exercise both services side by side.

Today `recordOn` registers a lambda under a cloud id, app id and service name. Each time the lambda is invoked, it appends the bare `method` string to `methods` and the `params` array to `calls`. The assertions then compare `methods` against lists such as "excute", "excute" or "match", "matchAndSave", "matchNoticeClaim". The routing key is used to register the lambda, but it never shows up in what is recorded.

The registry in `DispatchServiceHelper` is static, as the comment on `recordOn` says. So a registration from one test stays in place for later tests, and any lambda that appends to a list does so on behalf of whichever test instance registered it last. Within a single test, the recorded names are the only evidence of where a call went.

Suppose `MatchUtil.match` were wired to the fi/cas service by mistake. In the first test it would still record "excute" into the lists of whichever test registered that key. Nothing in the assertions would notice the wrong service. That is a real gap for a class whose whole job is to check that the utilities reach the platform's services.

The fix I want is for each recorded entry to carry its service. `recordOn` builds a prefix from three of its arguments once, in the form cloud/app/service#, and records prefix plus method. Take a match call today: it records "excute". Under the new lines it records "tmc/bei/AutoMatchHelperService#excute". A rule-match call that records "match" today will record "fi/cas/RecPayRuleApiServiceImpl#match".

To keep the assertions readable, I add two constants, `AUTO_MATCH` and `REC_PAY_RULE`, that hold exactly those prefixes. The existing expectations become `AUTO_MATCH + "excute"` and `REC_PAY_RULE + "match"` and so on. Every existing check stays, and each one now also checks the service. That sharpens the tests without loosening anything. The comment on the lists and the comment in the first test now mention the service, so neither becomes false.

An alternative would be a separate list of service keys beside `methods`. That would mean a third parallel list to keep in step and a third assertion per test. Folding the key into the recorded string keeps one list, keeps call order in one place, and lets a single `assertEquals` show both where each call went and in what order.

With the service recorded, a test that registers both services at once becomes meaningful. The new test registers the tmc/bei service with a null reply and the fi/cas service with an empty reply. It then calls `RecPayRuleMatchUtil.match`, `MatchUtil.cancelMatch` and `RecPayRuleMatchUtil.matchNoticeClaim`, interleaved. It expects the three entries in exactly that order, each under its own service. It also checks the params:
- each rule-match call carries the same id array as its first param, by identity;
- the cancel call carries the list followed by null, null, false, null, as the first test already expects.

The cancel list holds a real parameter built with the 14-argument constructor rather than an empty list. That way the test does not depend on whether `MatchUtil` would skip an empty cancel.

The rule-match mapping is only ever seen with one row today. The second test builds its row with five `put` calls and then formats the bean with a long concatenation. I pull both into small static helpers:
- `row`, which builds a reply row keyed by the bean's field names;
- `describe`, which prints id, ruleId, entryRuleId, newRuleName and oldRuleName separated by spaces.

The existing assertion keeps its expected text "7 70 700 new old" and now reads `describe(bean)`. I also assert that each reply has exactly one bean. Before, `get(0)` would have silently ignored any extra beans.

The new mapping test answers `matchAndSave` with two rows: (1, 10, 100, "a", "b") and (2, 20, 200, "x", "c"). It expects two beans described as "1 10 100 a b" and "2 20 200 x c", in that order. It then re-registers the same key with an empty list, which the comment on `recordOn` says replaces the earlier service. It expects `match` to return an empty list. Finally it checks that `methods` holds the `matchAndSave` call followed by the `match` call, both under `REC_PAY_RULE`. That shows the second registration really answered.

On edge cases, I avoid a null rule name in a row. The mapping probably just casts or copies the value, but I do not want the test to rest on how a null is handled. I also avoid empty strings. The empty-reply case assumes the utility maps each row of whatever list it gets back, so an empty list yields an empty result. That is probably how it is written, given that the one-row reply yields one bean.

The `row` helper takes `long` parameters that autobox to `Long` when put into the map. That matches the `7L` literals the old code used, so the beans see the same value types as before.

The local variable in the second test is renamed from `row` to `reply`. It would still compile under the old name, because methods and variables live in separate namespaces. The rename only keeps the helper call from reading oddly.

No other file uses this class. The static registry behaves as before, and each test still registers its own lambdas before calling. Test isolation is therefore unchanged: every test that calls a utility registers the key it expects immediately beforehand.

@@ -27,9 +27,14 @@
 
 public class RemoteMatchTest {
 
+    /** The prefixes recordOn puts before each method name: cloud id, app id and service name. */
+    private static final String AUTO_MATCH = "tmc/bei/AutoMatchHelperService#";
+    private static final String REC_PAY_RULE = "fi/cas/RecPayRuleApiServiceImpl#";
+
     /**
-     * These lists record, in call order, the method name and params each call delivers; JUnit 4
-     * makes a new instance per test, so each test starts with them empty.
+     * These lists record, in call order, the service each call reaches with its method name, and
+     * the params each call delivers; JUnit 4 makes a new instance per test, so each test starts
+     * with them empty.
      */
     private final List<String> methods = new ArrayList<>();
     private final List<Object[]> calls = new ArrayList<>();
@@ -39,11 +44,30 @@
      * the earlier service, so each test's own lambda wins.
      */
     private void recordOn(String cloudId, String appId, String serviceName, Object reply) {
+        String service = cloudId + "/" + appId + "/" + serviceName + "#";
         DispatchServiceHelper.register(cloudId, appId, serviceName, (method, params) -> {
-            methods.add(method);
+            methods.add(service + method);
             calls.add(params);
             return reply;
         });
+    }
+
+    /** Builds one row of the rule-match reply, keyed by the names of the MatchResultBean fields. */
+    private static Map<String, Object> row(long id, long ruleId, long entryRuleId, String newRuleName,
+            String oldRuleName) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", id);
+        row.put("ruleId", ruleId);
+        row.put("entryRuleId", entryRuleId);
+        row.put("newRuleName", newRuleName);
+        row.put("oldRuleName", oldRuleName);
+        return row;
+    }
+
+    /** Prints the five fields of a bean in row order, separated by spaces. */
+    private static String describe(MatchResultBean bean) {
+        return bean.getId() + " " + bean.getRuleId() + " " + bean.getEntryRuleId() + " " + bean.getNewRuleName()
+                + " " + bean.getOldRuleName();
     }
 
     @Test
@@ -63,8 +87,9 @@
         MatchUtil.match(request);
         MatchUtil.cancelMatch(list);
 
-        // Match and cancel reach the same method name, so only the params tell them apart.
-        assertEquals(Arrays.asList("excute", "excute"), methods);
+        // Match and cancel reach the same service and method name, so only the params tell them
+        // apart.
+        assertEquals(Arrays.asList(AUTO_MATCH + "excute", AUTO_MATCH + "excute"), methods);
         // Match sends five params: the list, the received way, the rule map, true, and the bill-id
         // set. Cancel sends the list, null in place of each of the other three values, and false.
         assertArrayEquals(new Object[]{list, "auto", rules, true, billIds}, calls.get(0));
@@ -76,15 +101,10 @@
 
     @Test
     public void ruleMatchCallsReachTheirOwnMethodAndMapTheReplyByName() {
-        Map<String, Object> row = new HashMap<>();
-        row.put("id", 7L);
-        row.put("ruleId", 70L);
-        row.put("entryRuleId", 700L);
-        row.put("newRuleName", "new");
-        row.put("oldRuleName", "old");
+        Map<String, Object> reply = row(7L, 70L, 700L, "new", "old");
         // One registration answers all three rule-match methods with the same one-row reply, so
         // only the recorded names show which method was called.
-        recordOn("fi", "cas", "RecPayRuleApiServiceImpl", Collections.singletonList(row));
+        recordOn("fi", "cas", "RecPayRuleApiServiceImpl", Collections.singletonList(reply));
         Object[] ids = {7L};
 
         List<List<MatchResultBean>> replies = Arrays.asList(RecPayRuleMatchUtil.match(ids),
@@ -92,17 +112,58 @@
 
         // Arrays.asList evaluates its arguments left to right, so the names are recorded in call
         // order.
-        assertEquals(Arrays.asList("match", "matchAndSave", "matchNoticeClaim"), methods);
+        assertEquals(Arrays.asList(REC_PAY_RULE + "match", REC_PAY_RULE + "matchAndSave",
+                REC_PAY_RULE + "matchNoticeClaim"), methods);
         for (int i = 0; i < 3; i++) {
             assertEquals(1, calls.get(i).length);
             // The id array must arrive as one param; passed straight into the varargs, it would be
             // spread into its elements instead.
             assertSame(ids, calls.get(i)[0]);
+            assertEquals(1, replies.get(i).size());
             MatchResultBean bean = replies.get(i).get(0);
             // Each field of the bean comes from the row key of the same name: id 7, ruleId 70,
             // entryRuleId 700, and the two rule names.
-            assertEquals("7 70 700 new old", bean.getId() + " " + bean.getRuleId() + " " + bean.getEntryRuleId()
-                    + " " + bean.getNewRuleName() + " " + bean.getOldRuleName());
+            assertEquals("7 70 700 new old", describe(bean));
         }
     }
+
+    @Test
+    public void eachUtilReachesOnlyItsOwnServiceWhenBothAreRegistered() {
+        recordOn("tmc", "bei", "AutoMatchHelperService", null);
+        recordOn("fi", "cas", "RecPayRuleApiServiceImpl", Collections.emptyList());
+        AutoMatchInfoParam param = new AutoMatchInfoParam("bei_transdetail", "TD-2", 2L, "cas_paybill", "PB-2",
+                22L, 222L, 2L, "claim", BigDecimal.ONE, "KD", new Date(0), "OP-8", "out");
+        List<AutoMatchInfoParam> list = Collections.singletonList(param);
+        Object[] ids = {8L};
+
+        RecPayRuleMatchUtil.match(ids);
+        MatchUtil.cancelMatch(list);
+        RecPayRuleMatchUtil.matchNoticeClaim(ids);
+
+        // Both services append to the same lists here, so only the recorded service shows which
+        // one each call reached.
+        assertEquals(Arrays.asList(REC_PAY_RULE + "match", AUTO_MATCH + "excute", REC_PAY_RULE + "matchNoticeClaim"),
+                methods);
+        assertSame(ids, calls.get(0)[0]);
+        assertArrayEquals(new Object[]{list, null, null, false, null}, calls.get(1));
+        assertSame(ids, calls.get(2)[0]);
+    }
+
+    @Test
+    public void ruleMatchMapsEveryRowInReplyOrderAndAnEmptyReplyToNoBeans() {
+        recordOn("fi", "cas", "RecPayRuleApiServiceImpl",
+                Arrays.asList(row(1L, 10L, 100L, "a", "b"), row(2L, 20L, 200L, "x", "c")));
+
+        List<MatchResultBean> beans = RecPayRuleMatchUtil.matchAndSave(new Object[]{1L, 2L});
+
+        assertEquals(2, beans.size());
+        assertEquals("1 10 100 a b", describe(beans.get(0)));
+        assertEquals("2 20 200 x c", describe(beans.get(1)));
+
+        // Registering the same key again replaces the two-row reply with an empty one.
+        recordOn("fi", "cas", "RecPayRuleApiServiceImpl", Collections.emptyList());
+
+        assertTrue(RecPayRuleMatchUtil.match(new Object[]{3L}).isEmpty());
+        assertEquals(Arrays.asList(REC_PAY_RULE + "matchAndSave", REC_PAY_RULE + "match"), methods);
+    }
 }
